The project charge page treats every unsuccessful outcome alike. A project that simply has no charge items shows the same "请求网络数据失败！" toast as a real network failure. When the request does fail, the page stays blank with no way to try again except leaving and reopening it. The reason the server gives is also thrown away. Please tell an empty result apart from a failure. On a real failure, show why it failed and let the user either send the request again or go back. That way a flaky connection no longer strands people on an empty list.

Right now updateUI reads the "project" extra and the stored area_id, sets the title, and fires getProjectChargeDetail once. The success callback checks data.getData(). If the list is non-null and non-empty it posts REQUEST_SUCCESS with the list. Otherwise it posts REQUEST_FAILURE, and the comment there openly says an empty list is reported "the same way as a network failure". onActionFailure ignores both errorCode and message and posts the same REQUEST_FAILURE. handleMessage then either builds a ProjectAdapter or shows one toast.

That produces two real problems. The first is wording. A project with no charge items is a legitimate answer, yet the user is told the network failed. The second is recovery. After a genuine failure the only path is the toast, and then an empty ListView stays on screen. The request lives inline in updateUI, so nothing can call it again. The message string the engine hands to onActionFailure is dropped, so the user cannot tell a timeout from a server-side refusal.

Take two example inputs. If the server answers with an empty list, the current code shows "请求网络数据失败！". With the new lines it posts a separate REQUEST_EMPTY and shows "该项目暂无收费明细！" instead. If the call fails and the engine passes the message "timeout", the current code shows the same "请求网络数据失败！" toast and the text "timeout" is lost. With the new lines a dialog appears with the message "请求网络数据失败！" followed by a line break and "timeout". It offers "重试" and "返回" buttons.

To make a retry possible, I move the request into its own private method, loadProjectDetail. updateUI keeps its current responsibilities of reading the extra, reading area_id and setting the title, and then calls the new method. areaId becomes a field instead of a local so the retry sends exactly the same parameters as the first attempt. I read area_id once rather than again on every retry. The page is about one project in one area, and changing the area mid-page would make the title and the data disagree.

For the failure report I attach the engine's message to the REQUEST_FAILURE message through msg.obj, the same way REQUEST_SUCCESS already carries its list. errorCode stays unused. It is a numeric code with no agreed meaning on this page, and showing a bare number to the user helps no one. The empty case gets its own constant, REQUEST_EMPTY = 0x103, which follows the existing 0x101 and 0x102 numbering. Both null and empty lists go there, matching what the old condition grouped together.

For the retry surface I considered a few options. Tapping the title already means "go back", so I cannot reuse it. I have no id for an empty-state view in the layout. Adding a view programmatically to the ListView's parent would depend on what kind of parent that is, which I would rather not guess at. A dialog built with android.app.AlertDialog and DialogInterface.OnClickListener needs nothing from the layout and comes from the platform. It also lets me offer both choices the task asks for: "重试" calls loadProjectDetail, and "返回" calls onBackPressed, the same action the title tap uses. I make the dialog non-cancelable so a stray tap outside it cannot leave the user on the blank page with no choice made.

The dialog needs one safety check. If the failure arrives after the user has already left, showing a dialog on a finishing activity would leak a window. So showRetryDialog returns early when isFinishing() is true. The old toast did not need this, since toasts are not tied to the window. The check belongs only to this new dialog, not to the page as a whole.

With a retry button there is now a way to start a second request. I add a boolean loading field. loadProjectDetail returns immediately while it is set, sets it before calling the engine, and every branch of handleMessage clears it. All three outcomes arrive through handleMessage, so the flag cannot stay stuck as long as the engine calls back at all, which it must already do for the current page to work. The handler from StaticHandlerFactory probably delivers on the main thread, so the flag is read and written on one thread in practice.

On success the old code created a fresh local ProjectAdapter every time. I turn the adapter into a field. On the first success it is created and set on listProject as before. On any later success the existing adapter gets a new list through a setData method that calls notifyDataSetChanged. In today's flow a second success only follows a retry, but reusing the adapter keeps the list's scroll state and avoids rebinding. Dropping the local variable also avoids shadowing the new field. On REQUEST_EMPTY, if an adapter already exists, I call setData(null). getCount already returns 0 for a null list, so the rows disappear rather than showing stale items under an "empty" message. The adapter's comment now mentions this use of the null case.

The success branch in handleMessage keeps its own null-and-empty check. It is now redundant given how the callback routes messages, but it costs nothing and protects the adapter from a malformed message.

Comments have to follow the behaviour. The header comment at the top of the file describes two messages and a network-failure toast. It now needs to describe three messages: the failure message carrying its text, the "no charge items" toast, and the retry-or-back dialog. The inline comment in onActionSuccess currently claims an empty list is reported like a failure. It is replaced with one stating that an empty list is reported on its own.

Nothing else a caller sees changes. The activity is still started with the "project" extra from the public requirement page. The test that navigates to it with next(form, TwiceProjectActivity.class) still gets the same activity type. The request parameters, the adapter's row rendering with the "面议" special case, and the title tap are untouched. Only the handling of empty results and failures differs.

A test should pin down four things. An empty or null data list yields the "该项目暂无收费明细！" toast and no dialog. A failure yields a dialog whose message starts with "请求网络数据失败！" and includes the engine's message when that message is non-empty. Pressing "重试" issues exactly one more getProjectChargeDetail call with the same project and area_id, and a second press while that request is pending issues none. A success after a retry fills the existing adapter instead of replacing it.

@@ -1,12 +1,16 @@
 /*
  * Lists the charge items of one project. updateUI sets the title to the "project" intent extra and
  * requests the project's charge details for the stored area_id. The callbacks post
- * REQUEST_SUCCESS, with the list, or REQUEST_FAILURE to handler. handleMessage then fills the
- * ListView or shows a network-failure toast. Tapping the title goes back.
+ * REQUEST_SUCCESS, with the list, REQUEST_EMPTY for a null or empty list, or REQUEST_FAILURE,
+ * with the failure message, to handler. handleMessage then fills the ListView, shows a
+ * "no charge items" toast, or opens a dialog that can retry the request or go back. Tapping the
+ * title goes back.
  */
 package dhl.com.hydroelectricitymanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,12 +40,16 @@
 public class TwiceProjectActivity extends BaseActivity implements IStaticHandler {
     private static final int REQUEST_SUCCESS = 0x101;
     private static final int REQUEST_FAILURE = 0x102;
+    private static final int REQUEST_EMPTY = 0x103;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.listProject)
     ListView listProject;
 
     private String project;
+    private String areaId;
+    private ProjectAdapter adapter;
+    private boolean loading;
 
     private Handler handler = StaticHandlerFactory.create(this);
 
@@ -60,26 +68,40 @@
         // The same extra is used both as the visible title and as the request parameter.
         project = getIntent().getStringExtra("project");
         // An empty string if no area_id is stored in preferences.
-        String areaId = App.getPrefsHelper().getString("area_id", "");
+        areaId = App.getPrefsHelper().getString("area_id", "");
         tvTitle.setText(project);
+        loadProjectDetail();
+    }
+
+    /**
+     * Requests the charge details of the current project. Does nothing while a request is still
+     * pending, so a retry cannot start a second request.
+     */
+    private void loadProjectDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         App.getAppAction().getProjectChargeDetail(project, areaId, new ActionCallbackListener<ApiResponse<List<TwicePaymentProject>>>() {
             @Override
             public void onActionSuccess(ApiResponse<List<TwicePaymentProject>> data) {
-                // A null or empty list is reported the same way as a network failure, so the user
-                // sees the same toast.
+                // A null or empty list is a valid answer and is reported apart from a failure.
                 if (data.getData() != null && !data.getData().isEmpty()) {
                     Message msg = Message.obtain();
                     msg.what = REQUEST_SUCCESS;
                     msg.obj = data.getData();
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(REQUEST_FAILURE);
+                    handler.sendEmptyMessage(REQUEST_EMPTY);
                 }
             }
 
             @Override
             public void onActionFailure(int errorCode, String message) {
-                handler.sendEmptyMessage(REQUEST_FAILURE);
+                Message msg = Message.obtain();
+                msg.what = REQUEST_FAILURE;
+                msg.obj = message;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -88,22 +110,65 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case REQUEST_SUCCESS:
+                loading = false;
                 List<TwicePaymentProject> projectList = (List<TwicePaymentProject>) msg.obj;
                 if (projectList != null && !projectList.isEmpty()) {
-                    ProjectAdapter adapter = new ProjectAdapter(this, projectList);
-                    listProject.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new ProjectAdapter(this, projectList);
+                        listProject.setAdapter(adapter);
+                    } else {
+                        adapter.setData(projectList);
+                    }
                 }
                 break;
+            case REQUEST_EMPTY:
+                loading = false;
+                if (adapter != null) {
+                    adapter.setData(null);
+                }
+                Toast.makeText(context, "该项目暂无收费明细！", Toast.LENGTH_SHORT).show();
+                break;
             case REQUEST_FAILURE:
-                Toast.makeText(context, "请求网络数据失败！", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog((String) msg.obj);
                 break;
         }
     }
 
-
     /**
-     * getCount returns 0 for a null list; getView looks up both TextViews on every call and keeps
-     * no holder in the tag.
+     * Tells the user that the request failed and offers to send it again or to leave the page.
+     * The server's message, when there is one, is shown below the general failure text.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "请求网络数据失败！";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjectDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * getCount returns 0 for a null list, so setData(null) empties the ListView; getView looks up
+     * both TextViews on every call and keeps no holder in the tag.
      */
     class ProjectAdapter extends BaseAdapter {
         private Context mcontext;
@@ -112,6 +177,14 @@
         public ProjectAdapter(Context context, List<TwicePaymentProject> twicePaymentProjects) {
             mcontext = context;
             this.twicePaymentProjects = twicePaymentProjects;
+        }
+
+        /**
+         * Replaces the shown items; a null list shows no rows.
+         */
+        public void setData(List<TwicePaymentProject> twicePaymentProjects) {
+            this.twicePaymentProjects = twicePaymentProjects;
+            notifyDataSetChanged();
         }
 
         @Override
